A playlist item has no sensible text to show on screen. Items built in code can carry only a title, uri, description and type, so artist, album and year stay empty. When the title is missing, as it often is for assets and stream URLs, whoever shows the item has to invent something from the raw uri. I want each item to offer a readable main line and a second line. The main line should fall back to the file name, or for a live stream to its server's name. The second line should be built from artist, album and year, falling back to the description.

An AudioItem today holds six loose strings plus a type, and it answers questions about its uri: whether it is an asset, whether it is downloadable, whether it can be shared, and whether two items name the same track. It answers nothing about how the item should look to a person. The title field is the only human-facing name, and nothing guarantees it is set. The Builder starts with title null. A playlist entry that gives only a uri therefore produces an item whose title is null, and the shared empty() item has a null title as well.

The Builder has a second gap. It exposes uri, title, description and type, and its build() always passes null for artist, album and year. That means every item made through the Builder, which is one way the playlist loaders make them, can never carry those three fields. Only the package-private constructor, or a direct write to the public fields, can set them. The metadata exists in the class, but the one public way to create items cannot fill it.

Both problems come from the same need: the item should be able to describe itself. So I extend the Builder with public artist, album and year fields and pass them straight to the constructor. Callers that set only uri, title, description and type get exactly the item they get now, because the new fields default to null and build() passed null in those positions before. Nothing in the parcel layout, equals or hashCode changes, because the stored fields stay the same seven.

For the main line I add displayTitle(). If the title has text other than white space, it returns the title trimmed. Otherwise it works from the normalised uri. I use normalizeUri here on purpose: it already trims the uri and drops one trailing slash, which is what I want before taking a last path segment. Without that, a uri ending in "/" would yield the wrong segment or none. If the normalised uri is null or empty, the result is an empty string. displayTitle never returns null, so a list row can use it without a check.

Live streams need their own rule. A stream URL usually ends in a meaningless segment like "stream" or "live", and the server's name says more about the item. So when type is LIVE_STREAM, the method first tries Uri.parse(s).getHost() and returns it if it has text. When there is no host, as with a scheme-less asset path, it falls through to the file-name rule like any recorded item. I check type for null before calling isLiveStream(), because an item read back from a parcel can have a null type when none was written.

For recorded items the fallback is the file name without its extension. I put the file-name part into its own public method, fileName(). It parses the normalised uri with Uri.parse and returns getLastPathSegment(), or null when that has no text. Uri.parse handles both cases I care about. An asset path such as "sourate/12 - Yusuf.mp3" has no scheme and parses as a relative hierarchical uri, so its last segment is "12 - Yusuf.mp3". An http uri with "%20" in its path yields the decoded segment. That decoding is exactly why I prefer Uri over splitting on "/" by hand, which the string code in normalizeUri might suggest.

To drop the extension I take everything before the last dot, but only when the dot is past position 0. A name like ".mp3" stays as it is, rather than becoming an empty string that would then fall back further. If even the stripped name is blank, displayTitle returns the normalised uri itself. So a uri that is nothing but a host-less string still shows something rather than an empty line.

For example, take a Builder item with uri "sourate/12 - Yusuf.mp3", no title and type RECORDED. Today title is null, and a screen that shows it shows nothing or "null". With the new lines, displayTitle() gives "12 - Yusuf". Take instead a live stream whose uri is an http URL with a host and a path ending in "/live/". The normalised uri loses the trailing slash, the type is LIVE_STREAM, and displayTitle() returns the host rather than "live".

The second line is displaySubtitle(). It joins artist, album and year, in that order, skipping any that are null or blank. Each part is trimmed and separated by " - ". If none of the three has text, it returns the trimmed description. If that is blank too, it returns an empty string. With artist null, album "Juz 12" and year "1990", today there is no way to get a combined line, and through the Builder those values could not even be set. With the new lines, the result is "Juz 12 - 1990". With all three null and the description "Recitation", the result is "Recitation".

The two small helpers these methods share are private and static. hasText is true for a non-null string with something other than white space. appendPart adds a trimmed part with the separator when the builder already holds text. I keep them private because they are formatting details, not part of what the class promises. I put them next to normalizeUri, which is the other static string helper in the class.

I considered putting this logic in the list adapter, since that is where the text is shown. But the rules depend on what the item is: whether its uri is an asset path, whether it is a live stream, and what its uri normalises to. Those questions already live in this class, and any other place that shows a track, such as a notification or a sharing text, would have to repeat them. Keeping the rules here means every caller gets the same wording.

Edge cases I want covered: the shared empty() item gives "" for both lines, with no exception. A title of only spaces counts as missing. A live stream with a scheme-less uri falls back to the file name. An item with a null uri gives "" for displayTitle and null for fileName. Because displayTitle calls normalizeUri before it looks at the uri, a uri with surrounding spaces yields the same title as the trimmed uri.

A test should pin these down. It should check that Builder items built with only the old four fields are equal to items made through the constructor with null artist, album and year. It should check "12 - Yusuf" from the asset path, the host for a live stream with a trailing slash, and the ".mp3" case. For the subtitle, it should check the " - " joining and the description fallback. It should also check that equals and the parcel round trip are untouched for an item that has artist, album and year set through the Builder.

Finally, the class comment and the Builder comment should say what the item now offers. The Builder comment lists its fields, so it must mention artist, album and year, or it becomes false. The class comment gains a sentence saying the item supplies text for display, so readers know to use displayTitle and displaySubtitle instead of reading title directly.

@@ -8,6 +8,8 @@
 
 /**
  * One track of a playlist: a recorded file (an asset path or a URL) or a live stream.
+ * Besides its raw fields, an item supplies the text to show for it: a main line that falls back to the
+ * file name (or a live stream's host) when there is no title, and a second line built from its metadata.
  */
 public class AudioItem implements Parcelable
 {
@@ -23,17 +25,20 @@
 		}
 	}
 
-	/** Builds an item from a uri, title, description and type (RECORDED unless set). */
+	/** Builds an item from a uri, title, artist, album, year, description and type (RECORDED unless set). */
 	public static class Builder
 	{
 		public String uri;
 		public String title;
+		public String artist;
+		public String album;
+		public String year;
 		public String description;
 		public Type type = Type.RECORDED;
 
 		public AudioItem build()
 		{
-			return new AudioItem(title, null, null, null, uri, description, type);
+			return new AudioItem(title, artist, album, year, uri, description, type);
 		}
 	}
 
@@ -65,6 +70,51 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The main line to show for this item: the title when it has text; otherwise, for a live stream, the
+	 * host of its uri; otherwise the file name of the uri without its extension; otherwise the normalised
+	 * uri. Never null; empty when the item has neither title nor uri.
+	 */
+	public String displayTitle()
+	{
+		if (hasText(title))
+			return title.trim();
+		String s = normalizeUri(uri);
+		if (s == null || s.length() == 0)
+			return "";
+		if (type != null && type.isLiveStream())
+		{
+			String host = Uri.parse(s).getHost();
+			if (hasText(host))
+				return host;
+		}
+		String name = fileName();
+		if (name != null)
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			if (hasText(name))
+				return name.trim();
+		}
+		return s;
+	}
+
+	/**
+	 * The second line to show for this item: artist, album and year, those that have text, joined by " - ".
+	 * Falls back to the description, then to an empty string. Never null.
+	 */
+	public String displaySubtitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, year);
+		if (sb.length() > 0)
+			return sb.toString();
+		return hasText(description) ? description.trim() : "";
+	}
+
 	/** True when the uri has no scheme: a path in the app's assets (under the playlist folder if set). */
 	public boolean isAsset()
 	{
@@ -84,6 +134,16 @@
 	public boolean hasShareableUri()
 	{
 		return isDownloadable();
+	}
+
+	/** The last path segment of the normalised uri (decoded), or null when the uri has none. */
+	public String fileName()
+	{
+		String s = normalizeUri(uri);
+		if (s == null || s.length() == 0)
+			return null;
+		String segment = Uri.parse(s).getLastPathSegment();
+		return hasText(segment) ? segment : null;
 	}
 
 	/** True when both items are non-null and name the same track (normalised uris equal, ignoring case). */
@@ -105,6 +165,22 @@
 		if (s.endsWith("/"))
 			s = s.substring(0, s.length() - 1);
 		return s;
+	}
+
+	/** True when the string is non-null and holds something other than white space. */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Appends a trimmed part that has text, preceded by " - " when the builder is not empty. */
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (!hasText(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(" - ");
+		sb.append(part.trim());
 	}
 
 	@Override
